Every run of this host job stops to ask the user to confirm before it launches the follow-up action. A caller that already has the user's consent cannot avoid the redundant menu. Let such a caller start the job without the prompt, and leave existing callers unaffected.

The confirmation menu has a single option, and its only useful answer is `CONFIRMED`, which per the header comment launches a `HostAction` with the same tag and retries. In `invokeSuspend`, the only branch that avoids building the menu is `step == 3`, which reads the answer to a menu that was already dispatched. A caller that has consent therefore has no way to say so, because the constructor takes only a host, a tag, a retry count, a config and a completion.

I add a boolean, `autoConfirm`, and a branch that sets `outcome` to `confirmed` instead of building the menu. Feeding the existing `outcome` variable is better than launching the action from the new branch, because the answer then goes through the same handling as a real one. I could also treat a null config as "do not ask", but `initialConfig` is a non-null `ScreenPos`, and that would hide a decision inside a layout value.

The parameter goes last with a default of `false`, so a five-argument Kotlin call still compiles and still prompts. Java callers do not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep its five-argument form. `create` has to pass the flag on as well: `invoke` runs the instance that `create` returns, so a flag left out there would silently fall back to `false`. The property stays on that instance, so it needs no extra field to survive a suspension. The new branch clears `this.config`, since no menu will use it.

Take a job with `retryCount` 2 whose session action has just finished. Today it always goes on to build the menu option. With `autoConfirm` true, `outcome` is `CONFIRMED` at once and no menu is built; with `false` or no value, the menu is built as before. A test should start the job through `invoke` with the flag set, and check that nothing is dispatched and one action is launched. A second test should check that the five-argument constructor still prompts.

@@ -4,11 +4,16 @@
  * single-option confirmation menu built from the config. A CONFIRMED answer launches a HostAction
  * on the host scope with the same tag and retries. After locking, each later exit path, normal or
  * failing, sets the host state to IdleState and calls guard.set(null). The fields copy the
- * constructor values so that they survive each suspension.
+ * constructor values so that they survive each suspension. With autoConfirm set, no menu is
+ * dispatched and the job goes on as if the answer were CONFIRMED.
  */
 package unnamed
 
-class ResumableHostJob(@JvmField val initialHost: Scheduler, @JvmField val initialTag: String, @JvmField val retryCount: Int, @JvmField val initialConfig: ScreenPos, completion: Continuation2?): SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation2?, Any?> {
+/**
+ * autoConfirm is for callers that already have the user's consent. It is read straight from the
+ * constructor property, so it has no matching field below.
+ */
+class ResumableHostJob @JvmOverloads constructor(@JvmField val initialHost: Scheduler, @JvmField val initialTag: String, @JvmField val retryCount: Int, @JvmField val initialConfig: ScreenPos, completion: Continuation2?, @JvmField val autoConfirm: Boolean = false): SuspendLambda(2, completion), SuspendFunction2<CoroutineScope, Continuation2?, Any?> {
 
     /**
      * These fields hold the locals across suspensions and are read back when state is 1, 2 or 3.
@@ -21,7 +26,7 @@
     @JvmField var state:Byte = 0
 
     override fun create(value: Any?, completion: Continuation2?): Continuation2 {
-        return ResumableHostJob(initialHost, initialTag, retryCount, initialConfig, completion)
+        return ResumableHostJob(initialHost, initialTag, retryCount, initialConfig, completion, autoConfirm)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation2?): Any? =
@@ -112,6 +117,11 @@
             if (step == 3) {
                 ResultUtils.throwIfFailed(o)
                 outcome = o
+            } else if (autoConfirm) {
+                // Consent was given up front, so there is no menu to wait for and config is not
+                // needed any more.
+                this.config = null
+                outcome = confirmed
             } else {
                 val icon = DrawableIcon(2131231877, false)
                 val label = TextRes(2132019315)
